When a pull-to-refresh on the coupon list fails, the list keeps showing every page already loaded, but the page counter still drops back to 1. The next load-more then asks for page 2 again and appends coupons that are already on screen. The page counter should reset only when a fresh first page is actually shown.

The presenter tracks the last page loaded in pageNumber, and onLoadMore always asks for pageNumber + 1. In onRefresh, the reset to 1 sits in a doAfterTerminate, so it runs whether the request succeeds or fails. The comment there even states this. On success that is correct, because showFirstPage replaces the list with page 1. On failure, though, showRefreshError only reports the network error. The view still holds every page that was there before, while the counter claims only page 1 is loaded. The two disagree, and the next load-more acts on the wrong one.

Here is a concrete case. Pages 1, 2 and 3 are loaded, so pageNumber is 3. The user pulls to refresh and the request fails. Today pageNumber becomes 1, the next onLoadMore requests page 2, and showNextPage appends page 2's coupons a second time below page 3. With the reset moved into a doOnNext, the failed refresh leaves pageNumber at 3 and the next load-more requests page 4, which matches the screen. A successful refresh behaves the same under both versions: pageNumber becomes 1 and the following load-more requests page 2.

The fix follows the pattern onLoadMore already uses. Its incrementPage sits in doOnNext, so the counter only moves when a list arrives. I apply the same rule to the reset. I could instead roll back to a saved counter in the error handler, but that duplicates state for no gain; tying the change to the arrival of data keeps the field's documented meaning true. The doOnNext sits after the scheduler compose, just as in onLoadMore, so it runs on the same thread as the view callbacks and before showFirstPage. hideRefreshLoading and finishRefresh stay in doAfterTerminate, because the spinner must stop on either outcome.

subscribe has the same shape with resetPageForInit in a doAfterTerminate. Right after construction the counter is already 1, so the effect is usually invisible. Still, if the first-subscribe flag is ever set again after pages have been loaded, a failed initial load would wipe the counter in the same way. I move that reset into doOnNext as well, so both first-page paths follow one rule. I also correct the comments that describe the old failure behaviour, since the onRefresh comment would otherwise become false. Nothing a caller uses changes: the public methods keep their names, and the view receives the same calls in the same cases.

A test should mock getCoupons to succeed for pages 1 and 2 and then fail for a refresh. It should then assert that the next onLoadMore calls getCoupons(3), not getCoupons(2). A second case should check that a successful refresh followed by onLoadMore still calls getCoupons(2), and that finishRefreshing(true) is still called after a failed refresh.

@@ -36,8 +36,10 @@
 
   @Override
   public void onRefresh() {
-    // Always requests page 1. doAfterTerminate runs on both success and error, so pageNumber
-    // resets to 1 and the refresh spinner stops even when the request fails.
+    // Always requests page 1. pageNumber resets to 1 in doOnNext, only when a fresh first page
+    // arrives; a failed refresh leaves the shown pages and pageNumber untouched, so the next
+    // load-more still asks for the page after the last one on screen. The loading view and the
+    // refresh spinner are cleared in doAfterTerminate, after either outcome.
     this.mSubscriptions.add(this.passengersRepository.getCoupons(1)
             .flatMapIterable(CouponRefreshMapper.INSTANCE)
             .map(CouponVO::createFrom)
@@ -45,7 +47,7 @@
             .compose(RxUtil.applySchedulers())
             .doOnSubscribe(() -> showRefreshLoading())
             .doAfterTerminate(() -> hideRefreshLoading())
-            .doAfterTerminate(() -> resetPageForRefresh())
+            .doOnNext(list -> resetPageForRefresh())
             .doAfterTerminate(() -> finishRefresh())
             .subscribe(list -> showFirstPage(list),
                     throwable -> showRefreshError(throwable)));
@@ -126,7 +128,8 @@
   public void subscribe() {
 
     // Loads only while the inherited mFirstSubscribe flag is set. This path shows page 1 through
-    // showFirstPage but, unlike onRefresh, never calls finishRefreshing.
+    // showFirstPage but, unlike onRefresh, never calls finishRefreshing. As in onRefresh,
+    // pageNumber resets only when the first page actually arrives.
     if (this.mFirstSubscribe) {
       this.mSubscriptions.add(this.passengersRepository.getCoupons(1)
               .flatMapIterable(CouponFirstPageMapper.INSTANCE)
@@ -135,7 +138,7 @@
               .compose(RxUtil.applySchedulers())
               .doOnSubscribe(() -> showInitLoading())
               .doAfterTerminate(() -> hideInitLoading())
-              .doAfterTerminate(() -> resetPageForInit())
+              .doOnNext(list -> resetPageForInit())
               .subscribe(list -> showInitPage(list),
                       throwable -> showInitError(throwable)));
 
